When a self-check fee payment is refused, the log often does not say why. A collection that fails, or a patron with nothing to pay, leaves no reason, and a failed commit is logged without its cause. A payment naming an unknown fee is silently spread over all fines. Staff reconciling cash need each outcome and its reason logged, with responses to terminals unchanged.

Once a payment reaches collection, payFeeResponse can end in four ways, and only one of them logs anything. A positive result followed by a commit sets the payment accepted and says nothing. A result of zero or below sets it refused and says nothing, and the number that FineAction returned is lost. The outer else, which by my reading covers a patron with no fines, is equally quiet. The commit failure does log an error, but it drops the SQLException, so the reader learns that F17 failed and not what the database objected to.

There is also a quieter case. The branch that passes the whole fines list to collectFine runs when no single fine has been picked out. That is normal if the terminal sent no fee identifier, but it also happens when the terminal named a fee that matches nothing. Cash meant for one charge then goes against the whole list without a trace. I keep that behaviour, because terminals may depend on it, and add a warning only when an identifier was actually supplied. The warning comes before collectFine is called, so the fine count in it cannot be affected by the collection.

Take patron id 7 with two fines, a payment of 50.0 and identifier F99. Today both fines are offered to collectFine and nothing in this block records it. With the change the log warns "feePaid fee identifier F99 matches no fine, paying across all 2 fines of P7", and a result of 1 then gives "feePaid accepted for all fines P7 ฿50.0, result 1". If the result is 0 instead, the response is still refused, but a warning now carries that 0. For a commit failure on F17 the text stays "Error feePaid F17 P7 ฿50.0", with the stack trace added.

I considered putting the reasons into screen messages, but that would change what the terminal receives, and a result code means little to a patron. I also considered a log call at every refusal in the method. Logging the finished response once in FeePaid, after payFeeResponse returns, is simpler: it covers the refusals that already set a screen message, such as "Cannot load patron information", and leaves the detailed lines to the places where the response alone does not explain the outcome. The new lines say "all fines" rather than printing fineId when no fine was matched, since an unmatched number there would mislead.

The accepted line is written only after commit returns, so it never claims a payment that was not made permanent. No response field changes, so the existing checks that a card payment is refused and a cash payment goes through should hold as they are. A test could attach a log4j appender and pin three things: an unknown identifier warns while an absent one does not, a non-positive result appears in the refusal line, and a commit error carries its exception.

@@ -411,6 +411,9 @@
 		// An empty transaction id is always returned, even for accepted payments.
 		feePaidResponse.setTransactionId("");
 		payFeeResponse(feePaidResponse, feePaid.getFeeAmount(), feePaid.getPaymentType(), feePaid.getFeeType(), feePaid.getFeeIdentifier());
+		// The finished response is logged so that every outcome, including refusals that only set a
+		// screen message, can be matched to its request.
+		Logger.getLogger(this.getClass()).info("FeePaidResponse\n" + feePaidResponse);
 		return feePaidResponse;
 	}
 
@@ -479,23 +482,39 @@
 								selectedFine.add(fine);
 								result = FineAction.collectFine(selectedFine, collect, session);
 							}else{
+								// A terminal that named a fee expects that fee to be paid, so the
+								// fallback to the whole list is worth a warning in that case.
+								if (feeIdentifier != null && feeIdentifier.length() > 0) {
+									Logger.getLogger(this.getClass()).warn(
+											"feePaid fee identifier " + feeIdentifier + " matches no fine, paying across all "
+													+ fines.size() + " fines of P" + ptnId);
+								}
 								result = FineAction.collectFine(fines, collect, session);
 							}
+							String paidFor = fine != null ? "F" + fineId : "all fines";
 							// A positive result from FineAction is treated as success and triggers
 							// the commit; a commit failure is logged and the payment is refused.
 							if (result > 0) {
 								try {
 									DbConfig.getInstance().commit();
 									feePaidResponse.setPaymentAccepted(true);
+									Logger.getLogger(this.getClass()).info(
+											"feePaid accepted for " + paidFor + " P" + ptnId + " \u0e3f" + amountPaid
+													+ ", result " + result);
 								} catch (SQLException e) {
 									Logger.getLogger(this.getClass()).error(
-											"Error feePaid F" + fineId + " P" + ptnId + " \u0e3f" + amountPaid);
+											"Error feePaid F" + fineId + " P" + ptnId + " \u0e3f" + amountPaid, e);
 									feePaidResponse.setPaymentAccepted(false);
 								}
 							} else {
+								Logger.getLogger(this.getClass()).warn(
+										"feePaid refused for " + paidFor + " P" + ptnId + " \u0e3f" + amountPaid
+												+ ", collectFine result " + result);
 								feePaidResponse.setPaymentAccepted(false);
 							}
 						} else {
+							Logger.getLogger(this.getClass()).warn(
+									"feePaid refused, no fines to pay for P" + ptnId + " \u0e3f" + amountPaid);
 							feePaidResponse.setPaymentAccepted(false);
 						}
 					} else {
